The info dialog decides row by row whether each of its four optional texts appears, and the same show-or-hide branch is written out four times in onViewCreated. The reason a hidden row keeps its space is explained at only one of them. Every text is also wrapped in a string template that adds nothing, under a lint suppression. The rule should be stated once and apply to all four rows, with texts assigned plainly and no suppression needed. What the dialog displays must stay exactly the same, including for null and empty texts.

The body of onViewCreated treats four optional rows alike. For goalDescText, goalAboutText, goalValueText and goalUnitText it asks whether the matching text is non-null and non-empty. If so, it makes the row VISIBLE and sets the text, and otherwise it makes the row INVISIBLE. Only the view and the string differ, yet the whole branch is spelled out each time under the same comment about graceful hiding.

The cost is in reading and in later changes. To know that the four rows follow one rule, I have to compare four branches by eye. The one fact that is easy to get wrong, that INVISIBLE is chosen over GONE so the rows below don't move up, is written only in the first branch. Someone adjusting the footer row meets a bare INVISIBLE with no hint that it is deliberate, and could change that row alone.

The condition itself is also awkward. Writing primaryText?.isNotEmpty() == true compares a nullable Boolean with true to fold the null case into false. The standard library has isNullOrEmpty for exactly this question, and its contract tells the compiler that the value is non-null in the other branch. Using it lets the hidden case come first, in words that match the rule: null or empty means hidden.

The string templates are the second half of the same clutter. A template such as "$primaryText" around a lone string produces an equal string, so it changes nothing on screen. The headings do the same with tittle1, tittle2 and tittle3. The SetTextI18n suppression on the method is there for text built up inside the assignment. Once plain variables are assigned, nothing here should trigger that check, so I drop the annotation and its import too. That way a real hard-coded text added later is reported instead of silenced.

I put the rule in one private function that takes the row and its nullable text, and onViewCreated calls it once per row. I considered looping over pairs of views and strings, but that builds a list just to walk it and makes the pairing harder to scan than four short calls. An extension function on TextView would also work, but this rule belongs to this dialog's layout, and a private member taking the row as a parameter says so plainly. The reason for INVISIBLE moves into that function's comment, where it covers all four rows.

Take "5 km" as primaryText. Today the condition is true, goalDescText becomes VISIBLE and its text becomes "5 km". With the shared function, isNullOrEmpty is false for "5 km", so the row becomes VISIBLE and gets "5 km", in the same order. Take null as footerText instead. Today the safe call yields null, null == true is false, and goalUnitText goes INVISIBLE. Afterwards isNullOrEmpty is true for null and the row goes INVISIBLE as well. In neither version is the text of a hidden row assigned, so it keeps whatever the layout gave it.

The near misses matter more than the plain cases. An empty string is hidden today and stays hidden. A string holding a single space is not empty, so today its row is VISIBLE with a blank text, and it must remain so. That is why I use isNullOrEmpty and not isNullOrBlank, which would read just as naturally but would hide that row. The order of the calls also follows the present order of the rows, from primaryText to footerText.

The shared function needs a type for the row, and I use TextView from the platform, which means one new import. The four rows take a string through their text property and a visibility, so they are probably TextViews or a subclass of it. That still has to be checked against the binding class, since a custom view there would not fit the parameter. For the headings, the existing comment already says they are non-null, so assigning them directly shows them as passed.

Nothing changes for code that uses the dialog. ActiveChallengesFragment constructs TypedInfoDialogFragment and supplies an ActionCallback object, and neither the constructor nor that interface is involved. The new function is private, so it adds nothing to the public surface, and the dialog gains no new failure case.

A test worth having would show the dialog with a mix of texts and check each row separately. One text should be ordinary, one null, one empty and one a single space, expecting VISIBLE with the text, INVISIBLE, INVISIBLE and VISIBLE. It should assert INVISIBLE specifically and not merely that the row is not shown, because GONE would pass the weaker check while moving the layout. Rotating which row gets which value would also catch a swapped view and string, the one mistake the four short calls still leave room for.

@@ -8,7 +8,6 @@
  */
 package com.talrevo.alvaren.dialogues
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -17,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.talrevo.alvaren.AppResources
 import com.squareup.picasso.Picasso
@@ -55,6 +55,20 @@
         callback.onAction()
         // onAction runs first, then the dialog is dismissed, on every press of closeButton.
         dismiss()
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Shows text in row, or hides the row when text is null or empty. INVISIBLE keeps the row's
+     * space, so the rows below don't move up when this one is hidden.
+     */
+    private fun bindOptionalRow(row: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.INVISIBLE
+        } else {
+            row.visibility = View.VISIBLE
+            row.text = text
+        }
     }
 
     // ----------------------------------------------------------------
@@ -102,7 +116,6 @@
     }
 
     // ----------------------------------------------------------------
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Non-null only on re-creation, the case where the no-arg constructor supplied empty texts
@@ -116,45 +129,15 @@
 
         binding.animationView.playAnimation()
         // The three headings are non-null, so each is shown as passed.
-        binding.headerText.text = "$tittle1"
-        binding.thanksText.text = "$tittle2"
-        binding.goalHeaderText.text = "$tittle3"
+        binding.headerText.text = tittle1
+        binding.thanksText.text = tittle2
+        binding.goalHeaderText.text = tittle3
 
-        // Support graceful hiding
-        if (primaryText?.isNotEmpty() == true) {
-            // Example: primaryText "5 km" shows the row with that text, while null or "" takes the
-            // else branch.
-            binding.goalDescText.visibility = View.VISIBLE
-            binding.goalDescText.text        = "$primaryText"
-        } else {
-            // INVISIBLE keeps the row's space, so the rows below don't move up when this one is
-            // hidden.
-            binding.goalDescText.visibility = View.INVISIBLE
-        }
-
-        // Support graceful hiding
-        if (secondaryText?.isNotEmpty() == true) {
-            binding.goalAboutText.visibility = View.VISIBLE
-            binding.goalAboutText.text        = "$secondaryText"
-        } else {
-            binding.goalAboutText.visibility = View.INVISIBLE
-        }
-
-        // Support graceful hiding
-        if (tertiaryText?.isNotEmpty() == true) {
-            binding.goalValueText.visibility = View.VISIBLE
-            binding.goalValueText.text        = "$tertiaryText"
-        } else {
-            binding.goalValueText.visibility = View.INVISIBLE
-        }
-
-        // Support graceful hiding
-        if (footerText?.isNotEmpty() == true) {
-            binding.goalUnitText.visibility = View.VISIBLE
-            binding.goalUnitText.text        = "$footerText"
-        } else {
-            binding.goalUnitText.visibility = View.INVISIBLE
-        }
+        // Example: primaryText "5 km" shows its row with that text, while null or "" hides it.
+        bindOptionalRow(binding.goalDescText, primaryText)
+        bindOptionalRow(binding.goalAboutText, secondaryText)
+        bindOptionalRow(binding.goalValueText, tertiaryText)
+        bindOptionalRow(binding.goalUnitText, footerText)
 
         try {
             // Picasso loads asynchronously; only errors thrown while setting up the request are
